The DEVICE service types are written out twice, once for classifying a service type and once for listing a category's types, and many are bare string literals. A type added or misspelled on one side makes the two directions disagree without any error. Keep the DEVICE types in a single place, so both lookups always agree. Results for every existing type and category must stay the same.

getServiceCategory recognises DEVICE types through two separate case groups that both return "DEVICE", one for general device functions and one for the display types. The list that getServiceTypesByCategory builds for "DEVICE" repeats the same 13 types, and only a comment ties the two together. Several entries, such as "AD Display", "Tts" and "AbortNFCTag", are plain literals, so a typo on one side compiles cleanly. The category is stored on registered services, while the settings handler passes the reverse list to a delete by category, so a type missing from the list would probably be skipped by that delete.

I want the DEVICE list in getServiceTypesByCategory to be the only place these types are written. The case groups go, and the default branch of getServiceCategory asks whether that list contains the type before it settles on "GENERAL". Merging the two case groups would tidy the switch but leave the duplicate in place. Moving every category to a lookup would also work, but it is a larger rewrite, and DEVICE is where the split groups and most of the loose literals sit. The other categories keep their case groups, and the header comment has to say plainly that DEVICE is the exception.

Matching does not change. A string switch compares with equals, and so does contains on a list of strings. "Vice Display" currently hits the second device group and returns "DEVICE"; afterwards it falls to default, is found in the list and still returns "DEVICE". "Scan" matches no case now and returns "GENERAL"; afterwards it also misses the list and returns "GENERAL". A differently cased "vice display" is "GENERAL" both ways.

There are two small costs. Any type without a case of its own now builds a fresh 13-element list for the check, which is negligible for a list this short. The compiler also no longer rejects a device type that duplicates a case label elsewhere in the switch. If someone lists a type under DEVICE that also has a case such as SERVICE_ABORT, the case wins and the type stays "SYSTEM". That is an authoring mistake a test can catch. The order of the DEVICE list stays as it is, since whoever receives it may depend on it.

The comment above the DEVICE list refers to the two case groups, so it has to change too, and it should tell the next person that adding a type there is enough. A test should go through everything getServiceTypesByCategory("DEVICE") returns and check that getServiceCategory gives "DEVICE" for each one. It should also pin the 13 expected strings, because a loop over the list alone would not notice an entry being dropped, and check that "Scan" remains "GENERAL".

@@ -3,7 +3,9 @@
  * GENERAL), and maps a category back to its listed types. The two methods must stay in step. A
  * type added to a case group in getServiceCategory also has to go into the matching list in
  * getServiceTypesByCategory, or lookups by category will miss it. Today both sides hold the same
- * 15, 1, 2 and 13 types. Several device and system types are written as literals because
+ * 15, 1 and 2 types for the first three categories. DEVICE is the exception: its types are listed
+ * only in getServiceTypesByCategory, and getServiceCategory looks them up there. Several device and
+ * system types are written as literals because
  * TerminalServiceConst has no constant for them.
  */
 package com.selveto.hyperterminal.data.service;
@@ -65,29 +67,13 @@
             case SERVICE_ABORT:
                 return "SYSTEM";
 
-            // DEVICE大类 - 设备相关功能
-            case SERVICE_CASTING:
-            case "AD Display":
-            case SERVICE_PRINTER:
-            case "Input":
-            case SERVICE_VOICE:
-            case "Tts":
-            case "PassThrough":
-            case SERVICE_TRANSMIT_MESSAGE:
-            case SERVICE_NFC_TAG:
-            case "AbortNFCTag":
-            case "AbortDisplayTag":
-                return "DEVICE";
-
-            // DISPLAY类型也归入DEVICE
-            case SERVICE_DISPLAY:
-            case "Vice Display":
-                return "DEVICE";
-
-
-            // Any other non-empty type lands here, for example "Scan" or "ESCPrinter", which have
+            // DEVICE大类 - 设备相关功能，类型只在getServiceTypesByCategory中列出
+            // Any other non-empty type is GENERAL, for example "Scan" or "ESCPrinter", which have
             // constants but no group.
             default:
+                if (getServiceTypesByCategory("DEVICE").contains(serviceType)) {
+                    return "DEVICE";
+                }
                 return "GENERAL";
         }
     }
@@ -139,8 +125,8 @@
                 break;
 
             case "DEVICE":
-                // These are the same 13 types as the two DEVICE case groups in getServiceCategory,
-                // with the display types first.
+                // The only list of DEVICE types. getServiceCategory checks against it, so a new
+                // device type only has to be added here.
                 serviceTypes.addAll(Arrays.asList(
                         "Vice Display",
                         SERVICE_DISPLAY,
